The sales screen keeps its tab labels in one list and picks each tab's page by its number in a separate switch. Reordering the labels puts them on the wrong pages. Each page should follow its own label, so the tab order can be changed in one place.

Today onCreateView fills `titles` with five literal labels. The list sets both the page count and the tab text. `createFragment` ignores the labels and switches on the raw position: 2 is a `SettlePager` with an empty bundle, 3 is `QuotePager`, 4 is `SalesReportPager`, and everything else is a `SalesPager` with `paid` set to `position == 1`. The comment above the list admits the weakness: reordering titles relabels tabs without moving their pages. The same tab order is therefore written down twice, once as strings and once as magic numbers, and nothing ties the two together.

The adapter already holds the `titles` list, so I let the switch read the label at the position and branch on it. I keep the labels as `private static final String` constants inside `AdapterFragment` and fill the list in onCreateView from them. That way each label is spelled once and the switch cases are compile-time constants, which Java needs for a string switch. The outer class can read the nested private constants. I prefer this to an index-to-label map or to pulling the order into the adapter, because the list stays the single place that sets order and count, exactly as it does now. The `paid` flag becomes "the label is the finished one" instead of "the position is 1".

With the current order nothing changes. Position 1 reads "Selesai", falls to the default branch and gets `paid` true, the same as `position == 1` gives today. Position 2 reads "Rekap" and still gets a `SettlePager` with an empty bundle. Now suppose "Rekap" were moved to the front. Today position 0 would show the "Rekap" label over an unpaid `SalesPager`. With the new lines, position 0 gets the `SettlePager`. The default branch still covers "Proses" and any unmatched label, just as it covered unmatched positions before.

Both comments that describe the position mapping become false and have to be rewritten. The page-change callback, the mediator and `getItemCount` are untouched, and the label texts stay the same, so tests that open this screen should see the same tabs. A useful test would check that the "Selesai" tab's `SalesPager` has `paid` true and the "Rekap" tab holds a `SettlePager`.

@@ -38,14 +38,14 @@
         PagerMainSalesBinding pag
                 = DataBindingUtil.inflate(inflater, R.layout.pager_main_sales, container, false);
 
-        // The order here must match the positions in createFragment. Reordering titles relabels
-        // tabs without moving their pages.
+        // Tabs in display order. createFragment picks each page by its title, so reordering
+        // titles moves the page together with its label.
         List<String> titles = new ArrayList<>();
-        titles.add("Proses");
-        titles.add("Selesai");
-        titles.add("Rekap");
-        titles.add("Penawaran");
-        titles.add("Laporan");
+        titles.add(AdapterFragment.PROCESS);
+        titles.add(AdapterFragment.PAID);
+        titles.add(AdapterFragment.SETTLE);
+        titles.add(AdapterFragment.QUOTE);
+        titles.add(AdapterFragment.REPORT);
 
         pag.pager.setAdapter(new AdapterFragment(this, titles));
         pag.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -63,6 +63,12 @@
 
     private static class AdapterFragment extends FragmentStateAdapter {
 
+        private static final String PROCESS = "Proses";
+        private static final String PAID = "Selesai";
+        private static final String SETTLE = "Rekap";
+        private static final String QUOTE = "Penawaran";
+        private static final String REPORT = "Laporan";
+
         private final List<String> titles;
 
         private AdapterFragment(@NonNull Fragment f, List<String> t) {
@@ -73,22 +79,23 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 2:
+            String title = titles.get(position);
+            switch (title) {
+                case SETTLE:
                     // no "idd": a new settlement
                     SettlePager stl = new SettlePager();
                     stl.setArguments(new Bundle());
                     return stl;
-                case 3:
+                case QUOTE:
                     return new QuotePager();
-                case 4:
+                case REPORT:
                     return new SalesReportPager();
-                // Handles positions 0 and 1, and any position not matched above. Position 0 passes
-                // paid false ("Proses") and position 1 passes paid true ("Selesai").
+                // Handles "Proses" and "Selesai", and any title not matched above. "Proses" passes
+                // paid false and "Selesai" passes paid true.
                 default:
                     SalesPager sp = new SalesPager();
                     Bundle arg = new Bundle();
-                    arg.putBoolean("paid", position == 1);
+                    arg.putBoolean("paid", PAID.equals(title));
                     sp.setArguments(arg);
                     return sp;
             }
